When a refund is waiting for the merchant to accept or reject it, the row shows the amount the customer paid under a "实付金额" label. The merchant makes the decision without seeing how much is being asked back, which can differ from the payment for partial refunds. Pending refunds should show the refund amount, as completed refunds already do.

Today the money figure depends only on whether `refundsStatus == 8`. For 8 the row shows "退款金额：" with `refundMoney`. For every other state it shows "实付金额：" with `payAmount`. The accept and reject menu appears only for `refundsStatus == 7`, so 7 is the state where the merchant has to act. That is exactly the state where the row hides the refund figure. The cause is a single comparison that treats "the refund amount is relevant" as meaning "the refund is finished". It is a refund list, and the amount being requested matters most while the request is still open.

Take an item with `refundsStatus` 7, `payAmount` 100 and `refundMoney` 30. It currently renders "实付金额：" and the formatted 100 beside a visible accept/reject menu. With the fix it renders "退款金额：" and the formatted 30, with the menu still visible. An item with status 8 keeps "退款金额：" and its `refundMoney`. Any other status, say 9, keeps "实付金额：" with `payAmount` and a hidden menu. The labels themselves do not change. I reuse "退款金额：" for the pending case because it reads correctly for a requested amount too, and it keeps the texts the rows already use.

I could simply widen the comparison to `refundsStatus == 7 || refundsStatus == 8`. However, the literal 7 would then appear in three comparisons: the money branch and the two visibility calls. Those places must agree on which state is "awaiting decision". So I give the two states private named constants and compute one `pending` flag. That flag drives both the amount choice and the menu visibility. The constants are private, so nothing outside the adapter sees them. The fragment still builds the adapter with a layout id and null data, exactly as before. The comment above the money branch describes the old rule and the one above the menu names the literal 7, so I reword them to match.

One edge to keep in mind is that `refundMoney` is probably filled in when the refund is requested, since the accept path would need it. If the backend leaves it zero until the refund completes, pending rows would show ￥0. I still need to check that against the data the fragment loads. Recycled rows are safe. Both branches set both text views, and both menu views get an explicit visibility on every bind, so a row reused from a pending item cannot keep a stale label or a visible menu.

A test should bind three items, with status 7, 8 and another value, each with a distinct `payAmount` and `refundMoney`. It should assert the label and amount text on each row. Status 7 and 8 should show the refund figure and other states the paid figure. It should also check that `line_menu` and `ll_menu` are visible only for the status 7 row.

@@ -24,6 +24,15 @@
 
 public class RefundListAdapter extends BaseQuickAdapter<OrderInfo, BaseViewHolder> {
 	/**
+	 * 退款申请待处理（可同意/拒绝）
+	 */
+	private static final int REFUND_STATUS_PENDING = 7;
+	/**
+	 * 已退款
+	 */
+	private static final int REFUND_STATUS_REFUNDED = 8;
+
+	/**
 	 * 构造函数
 	 *
 	 * @param layoutResId 子控件布局id
@@ -49,20 +58,22 @@
 		String createdAt = DateFormatUtil.formatDateMinute(item.creationTime);
 		helper.setText(R.id.tv_contact_name, "联系人: " + item.contact);
 		helper.setText(R.id.tv_order_time, helper.itemView.getResources().getString(R.string.order_time, createdAt));
-		// refundsStatus 8 shows the refunded amount under a refund label; every other state shows
-		// the amount paid.
-		if (item.refundsStatus == 8) {
+		// A refund awaiting the merchant's decision and a completed refund both show the refund
+		// amount under a refund label, so the merchant sees what is asked for before accepting or
+		// rejecting; every other state shows the amount paid.
+		boolean pending = item.refundsStatus == REFUND_STATUS_PENDING;
+		if (pending || item.refundsStatus == REFUND_STATUS_REFUNDED) {
 			helper.setText(R.id.tv_fund_text, "退款金额：");
 			helper.setText(R.id.tv_refund_money, "￥" + OrderUtil.formatFloat(item.refundMoney));
 		} else {
 			helper.setText(R.id.tv_fund_text, "实付金额：");
 			helper.setText(R.id.tv_refund_money, "￥" + OrderUtil.formatFloat(item.payAmount));
 		}
-		// Both menu views appear only for refundsStatus 7. Taps on reject and accept then reach
+		// Both menu views appear only for a pending refund. Taps on reject and accept then reach
 		// the base adapter's child-click listener by view id; while the menu is hidden the buttons
 		// cannot be tapped.
-		helper.getView(R.id.line_menu).setVisibility(item.refundsStatus == 7 ? View.VISIBLE : View.GONE);
-		helper.getView(R.id.ll_menu).setVisibility(item.refundsStatus == 7 ? View.VISIBLE : View.GONE);
+		helper.getView(R.id.line_menu).setVisibility(pending ? View.VISIBLE : View.GONE);
+		helper.getView(R.id.ll_menu).setVisibility(pending ? View.VISIBLE : View.GONE);
 		helper.addOnClickListener(R.id.tv_reject);
 		helper.addOnClickListener(R.id.tv_accept);
 	}
